Several address book tests can pass while the behaviour they are named after is broken. The refusal to delete the default address is checked before a stray request has had time to arrive. The search test expects the same total the book already shows. The reload after making an address the default is only seen being requested, never displayed, and the total after a delete goes unchecked. Nothing confirms that the second page is really asked for. Each test should fail when its own behaviour breaks, and every existing check should stay.

The common fault in these tests is that a check can be satisfied by something other than the behaviour under test. The backend answers from a canned reply whatever the request says, and requests travel separately from the click that causes them. A check that ignores either fact can be green for the wrong reason. I want to close those gaps without touching any assertion that already holds.

The clearest case is the refused deletion. Right after the click on row 0, the test asserts that no dialog exists and that the received DelCustomerAddressRequest list is empty. The dialog half is sound, because a dialog would open during the click. The request half is weak: if the screen skipped the dialog and sent the delete for the default directly, the request could still be on its way when the list is read. The list would be empty and the test would pass.

A fixed sleep would be the obvious remedy, but it is slow and still a guess. I prefer to give the test a real event to wait for: delete row 1, which is allowed, confirm it, and wait for the list reload that follows. By then a full delete and its answer have gone round, so a request wrongly sent earlier has very probably arrived as well. The test then requires exactly one delete request, with id 1. With a wrongly sent delete for id 2, the present check may see zero requests and pass, while the new one sees two and fails on the size. The ordering is not a strict guarantee if requests run in parallel, but it is far stronger than looking immediately. The existing empty check stays where it is, since it catches the quick failure.

The search test has a different weakness. It waits for "(7)", and its own comment admits that the canned answer also serves the search. A search screen that kept the total from the book would show 7 and pass. Giving the search its own answer, with a count of 3 and a single address, separates the two: a stale total shows "(7)" and the wait for "(3)" never succeeds, while a correct screen shows "(3)". The answer has to be replaced before the search screen is built, because that screen sends its request as it starts. The comment about the shared answer becomes false, so it has to change too.

In the delete and make-default test, the reload after the delete is confirmed by Park appearing in row 1, but the total is never looked at. Waiting for "Addresses(6)" covers that. For make-default, the test only waits until three list requests have been received. A screen that sends the third request and drops the answer passes today. I put a new answer in place before the click, in which Park is the default, and then wait for Park in row 0. Without the reload being applied, row 0 keeps its earlier content and the wait fails.

One detail matters in that new answer. The test goes on to check that AccountManager holds region 26 and country code KR. If the reloaded page carried those same values, it could supply them by itself and hide a missing copy in the make-default path. So I leave region and country out of the page, and the two checks keep pointing at the row that was clicked. They also stay ahead of the new wait.

The paging test calls getCustomerAddressListRequest with 2 and waits for four addresses. Since the canned reply ignores the page number, a manager that asked for page 1 again would still collect four rows and produce the expected order. Reading the page number from both received requests, 1 and then 2, pins this down.

I considered teaching the test backend to answer by page or keyword, which would cover some of this in one place. That is shared support, probably used by other tests, and a larger change than the problem needs. Replacing the answer with respond at the right moment already works here and keeps each expectation beside the check that depends on it.

@@ -104,6 +104,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_positive).performClick();
         assertEquals(1, awaitRequest(CsAddress.DelCustomerAddressRequest.class).getAddressId());
         await(() -> AddressTestSupport.texts(row(activity, 1)).contains("Park"));
+        // The total follows the reloaded page as well: 6 now, not the 7 of the first load.
+        await(() -> AddressTestSupport.texts(activity.getWindow().getDecorView()).contains("Addresses(6)"));
+
+        // Set before make-default, so the reload that follows it receives Park as the default. This
+        // page gives no region or country, so the values checked below cannot come from it.
+        respond("GetCustomerAddressListResponse", "more: false count: 6 addresses { address_id: 2 name: \"Lee\" }"
+                + " addresses { address_id: 3 name: \"Park\" is_default: true }");
 
         row(activity, 1).findViewById(R.id.tv_address_default).performClick();
         CsAddress.CustomerAddress sent = awaitRequest(CsAddress.EditCustomerAddressRequest.class).getAddress();
@@ -115,6 +122,8 @@
         // Making Park the default also copies its region id and country code into AccountManager.
         assertEquals(26, AccountManager.getInstance().regionID);
         assertEquals("KR", AccountManager.getInstance().countryCode);
+        // The third answer is not only asked for but shown: Park, now the default, takes row 0.
+        await(() -> AddressTestSupport.texts(row(activity, 0)).contains("Park"));
     }
 
     @Test
@@ -127,6 +136,15 @@
 
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertTrue(received(CsAddress.DelCustomerAddressRequest.class).isEmpty());
+
+        // A request may arrive some time after the click, so the empty list above is not enough.
+        // Kim, who may be deleted, goes next; once the reload after that delete is asked for, a
+        // request for Lee would have arrived too.
+        row(activity, 1).findViewById(R.id.tv_in_am_item_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_positive).performClick();
+        await(() -> received(CsAddress.GetCustomerAddressListRequest.class).size() == 2);
+        assertEquals(1, received(CsAddress.DelCustomerAddressRequest.class).size());
+        assertEquals(1, received(CsAddress.DelCustomerAddressRequest.class).get(0).getAddressId());
     }
 
     @Test
@@ -136,13 +154,18 @@
         book.findViewById(R.id.tv_in_address_manager_search).performClick();
         Intent search = shadowOf(book).getNextStartedActivity();
 
+        // The search gets an answer of its own, with a total that differs from the book's 7. It is
+        // set before the search screen starts, because the screen sends its request on starting.
+        respond("GetCustomerAddressListResponse", "more: false count: 3"
+                + " addresses { address_id: 1 name: \"Kim\" region_id: 11 country_code: \"KR\" }");
+
         final AddressSearchActivity activity = Robolectric.buildActivity(AddressSearchActivity.class, search).setup().get();
 
         await(() -> received(CsAddress.GetCustomerAddressListRequest.class).size() == 2);
-        // The second list request is the search, and it carries the typed keyword. The canned
-        // answer serves it too, hence "(7)".
+        // The second list request is the search, and it carries the typed keyword. Its own answer
+        // counts 3, so a total kept from the book would not pass.
         assertEquals("Kim", received(CsAddress.GetCustomerAddressListRequest.class).get(1).getKey());
-        await(() -> AddressTestSupport.texts(activity.getWindow().getDecorView()).contains("(7)"));
+        await(() -> AddressTestSupport.texts(activity.getWindow().getDecorView()).contains("(3)"));
         assertTrue(AddressTestSupport.texts(activity.getWindow().getDecorView()).contains("Results for Kim"));
     }
 
@@ -172,6 +195,10 @@
         manager.getCustomerAddressListRequest(2, null);
 
         await(() -> manager.mAddressesList.size() == 4);
+        // The canned answer comes back for any page number, so the numbers asked for are checked
+        // on the requests themselves.
+        assertEquals(1, received(CsAddress.GetCustomerAddressListRequest.class).get(0).getPageNum());
+        assertEquals(2, received(CsAddress.GetCustomerAddressListRequest.class).get(1).getPageNum());
         StringBuilder names = new StringBuilder();
         for (CsAddress.CustomerAddress address : manager.mAddressesList) {
             names.append(address.getName()).append(' ');
